A redemption code keeps its QR bitmap as a shared reference, and nothing stops that bitmap from being recycled. The code shows it, and the order number shows it, but a recycled bitmap is still accepted and handed back. The failure then surfaces later, when a list row draws it, with a message that says nothing about which order or ticket it came from. Attaching or reading a recycled bitmap should fail at once with a message naming the order and ticket. Diagnostic text should show the bitmap's size or state rather than an object identity.

This class is a plain serializable record of one redemption code. Alongside the ids, phone number, code, flag, price and status it can hold a transient Bitmap that the screens attach for display. The accessors for that bitmap are bare: setBitmap stores whatever it is given, and getBitmap returns the same object. The field comment already says so, and says the getter returns that object rather than a copy.

The trouble is that a Bitmap can be recycled by whoever holds it, and a recycled one cannot be drawn. Today nothing in this class notices. A recycled bitmap passed to setBitmap is stored quietly. A bitmap that is recycled after being attached is handed back just the same. The list adapter takes code.getBitmap() and passes it straight to setImageBitmap. So any failure happens later, during drawing, in framework code. By then there is no link back to the order or ticket the code belongs to, and the person reading the crash has to guess which row of which order went wrong.

What I want is for the failure to happen where the mistake is made, with a message that identifies the record. In setBitmap, a non-null bitmap that is already recycled is refused with an IllegalArgumentException. The check runs before the assignment, so a previously attached bitmap stays in place when the call is rejected. In getBitmap, a held bitmap that has been recycled since it was attached produces an IllegalStateException instead of being returned. In both cases null keeps its current meaning. Passing null to setBitmap still clears the field. getBitmap still returns null when nothing was attached or when the instance was read back from a stream.

That last point matters for the callers. The order detail screens attach the result of EncodingHandler.createCode. That helper probably returns a freshly created bitmap, or possibly null when encoding fails. Neither case is touched by the new checks: a fresh bitmap is not recycled, and null is still accepted. The adapter's setImageBitmap(code.getBitmap()) receives exactly what it receives today in every case except the recycled one. In that case it would have failed anyway, only later and with less information.

The messages need something to name, and I take that from the record itself. A private helper, describeOwner, builds text from orderNo, ticketProductId and ticketProductSpecId. When orderNo is null it writes a placeholder instead of the word null inside quotes. I deliberately leave the redemption code out of these exception messages. The order number and ticket ids are enough to find the record, and they keep the code itself out of crash logs. Both checks reuse the same helper, so the two messages identify the record the same way.

The second half is the bitmap part of toString. Today it concatenates the Bitmap directly, which prints the class name and an identity hash. That tells a reader nothing about whether the bitmap has the expected size or is still usable. I replace it with a private describeBitmap helper. It returns the word null when no bitmap is held, recycled when the held bitmap has been recycled, and otherwise the width and height joined by an x. The recycled test comes before any call to getWidth or getHeight, so describing a dead bitmap never touches it. Keeping the literal null for the empty case means a record without a bitmap, including one read back from a stream, prints bitmap=null exactly as it does now.

One alternative the class suggests is a validation method that callers invoke before showing a code. That would only help callers who remember to call it, and none of them do today; the accessors are the only place every caller passes through. Another alternative is to return null from getBitmap when the bitmap is recycled, since setImageBitmap(null) is harmless. That would turn a real lifecycle bug into a blank image with no trace, which is the opposite of what this work is for. Throwing keeps the bug visible and moves it to a place where the message can name the record.

There is also a serialization constraint. The class is Serializable and declares no serialVersionUID, so its identity in a stream is computed from its shape. That computation includes non-private methods but not private ones or method bodies. So both new helpers are private, no public signature changes, and I add no explicit serialVersionUID. An explicit value would break compatibility with anything already written under the computed one. Only the bodies of getBitmap, setBitmap and toString change, and the stream format and the computed identifier stay as they are. The helper's comment says why it is private, so a later maintainer does not widen it casually.

Comments have to follow the code. The file header currently says accessors store and return values as given, and that toString lists every field including the bitmap. The bitmap accessors no longer simply store and return, so the header now says a recycled bitmap is refused or reported and that the bitmap is described by size or state. The field comment gains a sentence about the shared reference possibly being recycled by its creator. The comment above toString currently says it prints the Bitmap's own toString or null. That is no longer true, so it is rewritten to list the three forms the bitmap part can take.

To make the difference concrete, take a record with orderNo "A001", ticketProductId 12 and ticketProductSpecId 3. Suppose a bitmap is attached and later recycled by the screen that created it. Today getBitmap returns it, and the row fails when the view draws. New code: getBitmap throws IllegalStateException with the text "Bitmap for redemption code of order 'A001', ticket product 12, spec 3 was recycled after it was attached and can no longer be displayed". Passing an already recycled bitmap to setBitmap today succeeds. With the change it throws IllegalArgumentException reading "Cannot attach a recycled bitmap to redemption code of order 'A001', ticket product 12, spec 3".

For toString, take the same record holding a live 240 by 100 bitmap. Today the bitmap part shows the class name and a hash. With the change it reads bitmap=240x100. After the bitmap is recycled it reads bitmap=recycled. With no bitmap it reads bitmap=null in both versions. Note that toString never throws over a recycled bitmap. A log line describing a broken record should still be printable, so only the accessor that hands the bitmap to a view treats recycling as an error.

Edge cases: a record whose orderNo was never set, as on the screens that build a RedemptionCode from a gift code without an order number, gets "order <no order number>" in its messages. The ids print as 0 when unset, which is what the fields hold. Calling setBitmap(null) on a record holding a recycled bitmap clears it without complaint, so a screen can still release a bitmap it has recycled. A deserialized instance never has a bitmap, so neither check can fire on it.

A test needs real Bitmap instances, so it probably has to run under Robolectric or as an instrumented test. It should check that setBitmap(null) and a live bitmap are accepted and returned unchanged. It should check that a recycled bitmap is rejected with a message containing the order number and ticket ids, and that the earlier bitmap is still returned afterwards. It should check that recycling after attachment makes getBitmap throw. It should also check the three toString forms: null, the width-by-height text for a live bitmap, and recycled. One round-trip through ObjectOutputStream and ObjectInputStream should confirm that the bitmap comes back null and prints as bitmap=null.

@@ -2,8 +2,10 @@
  * Serializable record of one redemption code tied to a ticket order: ids for tenant, member,
  * order, ticket product and spec, plus pavilion, phone number, code, used flag, price and status.
  * An optional Bitmap can be attached through setBitmap for display; it stays with the object in
- * memory but does not pass through Java serialization. Accessors store and return values as given,
- * and toString lists every field including the bitmap.
+ * memory but does not pass through Java serialization. A recycled bitmap is refused when attached
+ * and reported when read, naming the order and ticket, rather than failing later inside a view.
+ * Other accessors store and return values as given, and toString lists every field, describing
+ * the bitmap by its size or state.
  */
 package cc.vart.v4.v4bean;
 
@@ -48,14 +50,37 @@
 
     /**
      * Null until setBitmap is called; the getter returns that same Bitmap object, not a copy.
+     * Because it is shared, whoever created it may recycle it later; the accessors check for
+     * that instead of handing a recycled bitmap to a view.
      */
     private transient Bitmap bitmap;
 
+    /**
+     * Returns the bitmap attached through setBitmap, or null if none was attached or the
+     * instance was read back from a stream.
+     *
+     * @throws IllegalStateException if the attached bitmap has been recycled since it was set,
+     *                               so the failure shows up here instead of when a view draws it
+     */
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for redemption code of " + describeOwner()
+                    + " was recycled after it was attached and can no longer be displayed");
+        }
         return bitmap;
     }
 
+    /**
+     * Attaches a bitmap for display; null clears it.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the previously
+     *                                  attached bitmap is kept in that case
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot attach a recycled bitmap to redemption code of "
+                    + describeOwner());
+        }
         this.bitmap = bitmap;
     }
 
@@ -156,8 +181,33 @@
     }
 
     /**
-     * The bitmap part prints Bitmap's own toString or null, so the text differs between an
-     * in-memory instance and one read back from a stream.
+     * Names the order and ticket this code belongs to for use in exception messages. Kept
+     * private so that the default serialVersionUID computed for this class stays the same.
+     */
+    private String describeOwner() {
+        return "order " + (orderNo == null ? "<no order number>" : "'" + orderNo + "'")
+                + ", ticket product " + ticketProductId
+                + ", spec " + ticketProductSpecId;
+    }
+
+    /**
+     * Describes the attached bitmap without reading the size of a recycled one. Kept private
+     * for the same reason as describeOwner.
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * The bitmap part prints null when no bitmap is held, as after reading back from a stream,
+     * recycled when the held bitmap has been recycled, and otherwise its width and height in
+     * pixels. It never throws, so a record with a broken bitmap can still be logged.
      */
     @Override
     public String toString() {
@@ -174,7 +224,7 @@
                 ", isUsed=" + isUsed +
                 ", price=" + price +
                 ", ticketStatus=" + ticketStatus +
-                ", bitmap=" + bitmap +
+                ", bitmap=" + describeBitmap() +
                 '}';
     }
 }
